The banner alert cannot close on its own. It is non-cancelable and ignores touches outside, so it stays on screen until the user taps the image, the background or the close button. Alerts shown one after another through showNext stall behind it for as long as it is left open. Callers need an opt-in delay after which the alert closes by itself. That timed close must be reported the same way as a passive close, and it must never count as a click, even when dismissToClick is on. With no delay configured, behaviour must stay exactly as it is today.

Today the alert is built in getImageAlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Neither the back key nor a touch outside the window can dismiss it. The comment above the builder says so: the dialog leaves only through the click listeners or a dismiss called from outside. Nothing in the class ends the dialog over time. A promotional banner that the user ignores therefore stays until they act. Because the dismiss listener is also where showNext fires, every later alert in the chain waits too.

I want an opt-in delay, in milliseconds, configured before showDialog. A value of zero or less means no timer, and zero is the default. That keeps every existing caller on today's behaviour without touching the constructor or the InnerCallback interface. I put it behind a public setter rather than a new constructor argument. The constructor is probably called from several places, and a setter fits the existing public dismissToClick flag, which callers already set on the instance.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable field. I considered posting on the window's decor view instead, since `window` is already at hand after the layout params are set. The problem is that View.removeCallbacks only reaches the attach handler while the view is still attached. By the time the dismiss listener runs, the decor view has been removed from the window, so a posted runnable could outlive the dialog. A dedicated handler makes cancellation reliable. The only new imports are Handler and Looper from the platform.

The runnable checks that mAlertDialog is non-null and still showing. Only then does it set an autoDismissed flag and call dismiss(). The check is cheap insurance for any path where the dialog is already gone when the delay elapses. The flag is what lets the dismiss listener tell a timed close apart from an outside dismiss.

The callback contract needs care. The dismiss listener reports onClosed(click) and showNext(click) whenever the close button was not used. After a timed close, click and close are both false, so the listener reports onClosed(false) and showNext(false) with no extra code. That is the passive close I want, and it moves the queue along. The second branch of the listener is the risky one. When dismissToClick is set and neither flag is on, it reports onClick, because the Chinese comment there reads such a dismiss as a manual dismissal done from outside. A timer is not the user touching the banner, so I add `!autoDismissed` to that condition. The callback then never hears a click for a timeout.

Scheduling happens right after mAlertDialog.show(). Before posting, I reset autoDismissed to false and remove any pending runnable, so a second showDialog on the same instance starts clean. Then I post only when autoDismissMillis is above zero. The delay is counted from the moment the dialog is shown, not from when the image finishes loading. Glide loads asynchronously, so on a slow network part of the window may pass before the picture appears. I accept that, because the setting is about how long the alert stays up, and waiting on Glide would need a request listener the file does not use.

Cancellation goes at the top of onDismiss. Every way out of the dialog ends there: the close button, a tap on the image or root layout, an outside dismiss, or the timer itself. Removing the callbacks there covers all cases in one spot, so none of the click handlers needs a change. The close-button handler sets close = true after calling dismiss(). That still works, because the dismiss listener is delivered through a posted message, and the flag is set before the listener reads it. I leave that ordering untouched.

Take a banner shown with the delay set to 5000 and dismissToClick set to true. Under the present lines no delay exists, so the alert stays until the user acts, and the queue waits. Under the new lines, if the user does nothing, the runnable fires at about five seconds. The listener sees click false, close false and autoDismissed true. It calls onClosed(false) and showNext(false), and skips onClick. Now suppose instead the user taps the image after two seconds. Click becomes true and the dialog dismisses. The tap handler calls onClick, the listener removes the pending runnable, and onClosed(true) and showNext(true) follow, exactly as today. With the delay left at zero, nothing is posted and autoDismissed stays false, so every path behaves as it does now.

If the caller dismisses the dialog from outside at three seconds, with dismissToClick on and the delay at 5000, autoDismissed is still false at that moment. The listener reports onClosed(false), showNext(false) and then onClick, as it does today, and it cancels the timer so nothing fires at five seconds. That shows the new flag only changes the outcome for a close the timer caused.

A few comments need mending. The class header gets a sentence saying the optional delay closes the alert passively and is never treated as a click. The builder comment that lists how the dialog can leave gains the timer. The setter's Javadoc states the default, the meaning of values at or below zero, how the close is reported, and that it takes effect on the next showDialog. Setting it while a dialog is already up does not reschedule anything. That keeps the setter trivial, and I document it rather than add rescheduling logic.

A test should pin down four things. With the delay at zero, no runnable is posted and the callbacks are unchanged. With a positive delay and no interaction, exactly one onClosed(false) and one showNext(false) arrive after the delay, and onClick never arrives even with dismissToClick true. A tap before the delay yields the click path and no later timed dismiss. An outside dismiss before the delay still produces onClick when dismissToClick is set. A Robolectric test driving the main looper's clock would cover all four.

@@ -4,12 +4,15 @@
  * and dismisses. The close button reports a passive close itself and sets a flag that the dismiss
  * listener checks. Otherwise the dismiss listener reports closed and showNext with whether a click
  * happened. When dismissToClick is set and neither flag is on, it also treats a dismiss from
- * outside as a click.
+ * outside as a click. An optional auto-dismiss delay closes the alert on its own after it has been
+ * shown; that close is reported as a passive close and is never treated as a click.
  */
 package com.valrato.hole.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +57,21 @@
     private boolean close;
     public boolean dismissToClick = false;//在外部处理默认dismiss时需要认为是主动点击了弹窗
 
+    // Delay after show() before the alert closes itself; zero or less means it never does.
+    private long autoDismissMillis = 0;
+    // Set only when the timer closed the alert, so the dismiss listener does not report a click.
+    private boolean autoDismissed;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                autoDismissed = true;
+                mAlertDialog.dismiss();
+            }
+        }
+    };
+
     /**
      * Only stores the banner and callback; nothing is built until showDialog.
      */
@@ -62,6 +80,16 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Makes the alert close itself the given number of milliseconds after it is shown. The timed
+     * close is reported like a passive close, onClosed(false) and showNext(false), and never counts
+     * as a click, even when dismissToClick is set. Zero or less turns it off, which is the default.
+     * Takes effect on the next showDialog.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -85,7 +113,7 @@
 
     private AlertDialog getImageAlertDialog(Context context) {
         // With cancel by back and by outside touch both off, the dialog leaves only through the
-        // listeners below or a dismiss called from outside.
+        // listeners below, a dismiss called from outside, or the optional auto-dismiss timer.
         mAlertDialog = new AlertDialog.Builder(context, R.style.dialogFullScreen)
                 .setView(R.layout.dialog_alert_image)
                 .setCancelable(false)
@@ -103,6 +131,12 @@
         // the dialog has been shown.
         mAlertDialog.show();
 
+        autoDismissed = false;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
+
         mDisplayView = mAlertDialog.findViewById(R.id.alert_image);
         mClose = mAlertDialog.findViewById(R.id.rl_close);
         Glide.with(mDisplayView).load(mAlertInfo.getImg()).into(mDisplayView);
@@ -154,6 +188,8 @@
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Whatever closed the dialog, a pending auto-dismiss must not fire afterwards.
+                mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
                 // After a tap on the image or root, click is true, so the callback hears an active
                 // close; for any other dismiss without the close button, it hears false.
                 if (mCallback != null && !close) {
@@ -161,7 +197,8 @@
                     mCallback.showNext(click);//弹出下一个弹窗
                 }
                 //开启弹窗点击后，对于外部手动消失dialog予以对应的点击事件回调，防止弹窗事件遗漏
-                if (mCallback != null && !click && !close && dismissToClick) {
+                // A close made by the auto-dismiss timer is not a user action and never counts as a click.
+                if (mCallback != null && !click && !close && !autoDismissed && dismissToClick) {
 
                     mCallback.onClick();
 
